Tests can open a vehicle type's action menu and tap one item in it, but nothing else. They cannot check which items the menu offers, nor that it leaves an item out, for example on a type without workshop data. When an expected item is missing, the failure only says that a row with that title does not show, with no word on what the menu holds instead. The same terse message comes from any missed row tap. Tests should be able to read a type menu's items, and missed rows should name what shows instead.

Today `typeAction` does six things in a row. It looks up the type row with `row(catalog, type)`, clicks its `R.id.popover_menu`, idles the main looper and takes `shadowOf(app).getLatestPopupWindow()`. After asserting that the popup shows, it hands the popup's content view to `clickRow` with the item title. There is only one way out of the menu, and that is a tap. A test that wants to check what the menu offers has nothing to use. A test that wants to check that the menu lacks an item has nothing either. Writing the lookup by hand would copy the popover click, the looper idle and the popup assertion.

The class comment calls the type menu a shared path. The `TYPE` constant says it is "the vehicle type with workshop data", so the other types in the same list are the natural cases where workshop items should be missing. The auto data and service data tests probably want such checks next to their positive ones. The menu part is the gap I want to close.

The second weakness is in the failure text. `clickRow(View root, String text)` asserts `"a row " + text + " shows"` and nothing more. When `typeAction` asks for a title the menu does not carry, the test fails with "a row <title> shows". That reads like a problem with the catalog list, not with the menu, and it does not say what the menu held. A catalog step in `golfTypes` that is not there yet fails earlier, in `waitForRow`, with the same terse message.

I start by pulling the opening part of `typeAction` out into its own method, `typeMenu(catalog, type)`, which returns the showing `PopupWindow`. It also gets a clearer failure for a missing row. Today `row(...)` returns null for a missing type, and `.findViewById` then throws a bare NullPointerException. An `assertTrue("a row " + type + " shows", row != null)` in front of it says what went wrong. After that come the unchanged popover click, looper idle and the "the type menu shows" assertion.

`typeAction` then opens the menu through `typeMenu` and resolves the title with `app.getString(titleId)`. Before tapping, it asserts that `find(popup.getContentView(), title)` is not null, with a message that lists what the menu offers. The tap itself still goes through `clickRow(popup.getContentView(), title)`. A present item is therefore tapped exactly as before, and a missing one still fails, only with a better message.

For reading the menu I need the texts of the rows in an adapter view. The file tests row texts only through `texts(view).contains(text)`, which comes from the base class. I do not want to depend on that method's return type beyond `contains`, so I write a small local walk, `shownTexts(View)`. It collects the non-empty `getText()` of every visible `TextView` below a view and skips invisible subtrees, the same way `find` does. This needs the `android.widget.TextView` import, which is plain platform API.

On top of it, `rowTexts(View)` follows the shape of `find`. It skips views that are not visible. For an `AdapterView` with an adapter, it collects `shownTexts(rowView(list, i))` for every position, which keeps the sticky-header fallback of `rowView`. Otherwise it recurses into `ViewGroup` children.

There is one deliberate difference from `find`. `rowTexts` does not also descend into the children of an adapter view it has already read through its adapter. `find` can afford to search the laid-out children as well, because it stops at the first match. A listing would repeat every laid-out row, once from the adapter and once from the child views, so I use `else if`.

With those pieces, `typeActions(catalog, type)` opens the menu and reads `rowTexts(popup.getContentView())`. Then it dismisses the popup and idles the looper before returning the titles. Dismissing matters because `getLatestPopupWindow` just returns the last popup created. If a test reads the menu and then calls `typeAction` on another row while the first popup still shows, a menu that failed to open could hide behind the stale one. The "the type menu shows" check would then pass for the wrong popup. After a dismiss, a second opening that fails leaves a popup that is not showing, and the assertion catches it.

`offersTypeAction(catalog, type, titleId)` is a thin boolean on top of that: whether `typeActions(...)` contains `app.getString(titleId)`. Tests can then assert both ways with `assertTrue` and `assertFalse` without writing the title lookup themselves.

I considered giving `typeAction` a flag, or making it return a boolean instead of failing. That would change the contract the auto data test relies on: the call must fail when the item is missing. Keeping the tapping method strict and adding a separate read-only path leaves every existing call as it is. I also thought about matching by substring. That would not line up with `find`, which matches whole texts through `contains` on the collected texts, so `offersTypeAction` compares whole titles too.

For the row failure in `clickRow(View root, String text)`, I add `rowTexts(root)` to the assertion message. The check itself stays exactly `found != null`. Only the message grows, for example "a row GOLF shows; rows: [...]". That covers both the catalog lists and the popup, since both go through this method.

Two examples. Say a test calls `typeAction(catalog, TYPE, titleId)` for a title the menu lacks. Today the failure is "a row <title> shows" from `clickRow`. With the new code, it is "the type menu offers <title>, it offers [<the titles the menu shows>]", raised before any tap. Now say a test calls `offersTypeAction(catalog, TYPE, R.string.textTechDataMenu)`. Today no such call exists. With the new code it opens the menu, reads the titles, closes the popup and returns whether the tech data title is among them, and `catalog` is left with no menu showing.

A test for the helpers should open the menu of `TYPE` and check that `offersTypeAction` reports the tech data item. It should then check that a second `typeAction` on the same row still finds a showing popup after the dismiss. On a type from the same list without workshop data, it should check that the workshop item is reported as missing. I also update the class comment, which names the shared parts, to mention reading the menu's items.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the workshop tests share: the way to a vehicle type's action menu, and finding and tapping rows. */
+/**
+ * What the workshop tests share: the way to a vehicle type's action menu and what it offers, and finding and
+ * tapping rows.
+ */
 abstract class WorkshopTestBase extends AppTestBase
 {
 	/** The vehicle type with workshop data in the stand-in's data: VW GOLF VI (5K1) 1.6 TDI. */
@@ -52,14 +56,45 @@
 		return catalog;
 	}
 
-	/** Opens the action menu of a type row and taps the item; fails when the menu does not offer it. */
-	void typeAction(Activity catalog, String type, int titleId)
-	{
-		row(catalog, type).findViewById(R.id.popover_menu).performClick();
+	/** Opens the action menu of a type row; fails when the row or its menu does not show. */
+	PopupWindow typeMenu(Activity catalog, String type)
+	{
+		View row = row(catalog, type);
+		assertTrue("a row " + type + " shows", row != null);
+		row.findViewById(R.id.popover_menu).performClick();
 		ShadowLooper.idleMainLooper();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue("the type menu shows", popup != null && popup.isShowing());
-		clickRow(popup.getContentView(), app.getString(titleId));
+		return popup;
+	}
+
+	/** Opens the action menu of a type row and taps the item; fails when the menu does not offer it. */
+	void typeAction(Activity catalog, String type, int titleId)
+	{
+		PopupWindow popup = typeMenu(catalog, type);
+		String title = app.getString(titleId);
+		assertTrue("the type menu offers " + title + ", it offers " + rowTexts(popup.getContentView()),
+				find(popup.getContentView(), title) != null);
+		clickRow(popup.getContentView(), title);
+	}
+
+	/**
+	 * The titles the action menu of a type row offers, in order. Closes the menu again without tapping, so that the
+	 * next menu opened is the latest popup window.
+	 */
+	List<String> typeActions(Activity catalog, String type)
+	{
+		PopupWindow popup = typeMenu(catalog, type);
+		List<String> titles = rowTexts(popup.getContentView());
+		popup.dismiss();
+		ShadowLooper.idleMainLooper();
+		return titles;
+	}
+
+	/** Whether the action menu of a type row offers the item; closes the menu again without tapping. */
+	boolean offersTypeAction(Activity catalog, String type, int titleId)
+	{
+		return typeActions(catalog, type).contains(app.getString(titleId));
 	}
 
 	/** A row with the text in a shown adapter view: [the adapter view, its position], or null. */
@@ -84,6 +119,27 @@
 		return null;
 	}
 
+	/**
+	 * The texts of the rows in the shown adapter views below the root, in order. An adapter view is read through its
+	 * adapter only, not its laid-out children as well, so that no row is listed twice.
+	 */
+	static List<String> rowTexts(View view)
+	{
+		List<String> found = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE)
+			return found;
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null)
+		{
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				found.addAll(shownTexts(rowView(list, i)));
+		}
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				found.addAll(rowTexts(((ViewGroup) view).getChildAt(i)));
+		return found;
+	}
+
 	/** The view the adapter gives for a position; an empty one where a sticky-header grid was not laid out yet. */
 	static View rowView(AdapterView<?> list, int position)
 	{
@@ -120,7 +176,7 @@
 	static void clickRow(View root, String text)
 	{
 		Object[] found = find(root, text);
-		assertTrue("a row " + text + " shows", found != null);
+		assertTrue("a row " + text + " shows; rows: " + rowTexts(root), found != null);
 		AdapterView<?> list = (AdapterView<?>) found[0];
 		int position = (Integer) found[1];
 		list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
@@ -154,6 +210,20 @@
 		return false;
 	}
 
+	/** The non-empty texts of the shown text views below a view, in order. */
+	static List<String> shownTexts(View view)
+	{
+		List<String> found = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE)
+			return found;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			found.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				found.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+		return found;
+	}
+
 	/** The requests of one function the service received, in order. */
 	List<CatalogService.Call> requests(String function)
 	{
